AnimatedSliderView only reports progress through onValueChanged, which fires on every progress change, including each step of a drag and values set from code. A screen that wants to save a setting or send a request once the user has finished has no way to tell that moment apart from an intermediate value. Please offer an optional callback that delivers the final progress once the user has settled on a new value, whether by touch or by a key step. It should stay silent for values set from code, and be released on detach as onValueChanged is. Existing onValueChanged behaviour must not change.

Today the view has one way of telling outside code about the slider, onValueChanged, and seekBarListener invokes it from onProgressChanged every time the progress moves. The two methods that mark the beginning and end of a touch gesture, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The fromUser argument is received and ignored. So the view is told when a drag ends and whether a change came from the user, but it drops both facts.

That hurts any caller whose reaction is expensive. If a drag goes from 40 to 60 and passes through every value, onValueChanged is called 20 times, with 41 up to 60, and nothing marks 60 as the last one. The caller can only guess with a timer. Setting progressValue to 70 from code produces an onValueChanged call that looks exactly like a user's change, so a caller restoring a saved value may end up saving it again.

I want a second nullable callback, onValueCommitted, next to the first. Changing when onValueChanged fires is not an option, because callers may rely on live updates, for example to refresh a label during the drag. Handing the SeekBar listener to callers would be worse, since the view needs that listener itself for the background and the Lottie width. A separate property that defaults to null leaves the generated bindings that hold an AnimatedSliderView untouched, and anyone who ignores it sees no difference.

For touch, I record the progress in onStartTrackingTouch and compare it with the progress in onStopTrackingTouch. The drag from 40 to 60 still gives its 20 onValueChanged calls and then one onValueCommitted call with 60. If the user drags from 40 to 55 and back to 40 before letting go, the end equals the start and onValueCommitted is not called, because there is nothing new to save. A tap that jumps from 40 to 70 also commits 70, since SeekBar announces the start of tracking before it moves the thumb.

Touch alone is not enough. SeekBar handles arrow keys by changing the progress with fromUser set to true, without any start or stop of tracking. If only onStopTrackingTouch reported commits, a keyboard user's choice would never be saved. So onProgressChanged also commits when fromUser is true and no gesture is in progress: a key step from 40 to 41 calls onValueChanged with 41 and then onValueCommitted with 41. During a drag the recorded start is non-null, so intermediate values do not commit. Values from code arrive with fromUser false, so progressValue = 70 still reaches onValueChanged only.

The start value is a nullable Int, and null doubles as "no gesture". That saves a separate flag that could fall out of step with it. I reset it before invoking onValueCommitted, so the gesture is already over if the callback itself changes the slider. Inside the listener I read the progress from the seekBar argument, because the listener object is created before the slider field is assigned and the compiler may reject a direct reference to that field there. The argument is nullable, so a null one simply ends the gesture without a commit.

The new callback can hold on to a screen just as the old one can, so it needs the same release. The present code sets onValueChanged to null in two branches, one for a view that is already attached and one on the first detach. I route both through a small clearCallbacks function so that neither branch can forget one of the callbacks, and it also drops the recorded start value in case a gesture is cut short. The comments that speak of a single callback have to be corrected along with this.

Tests should pin down the 40 to 60 drag with its single commit, the drag that returns to 40 with none, the key step to 41, and the assignment to progressValue that calls onValueChanged but never onValueCommitted. One more should detach the view and check that both callbacks are null. It still has to be checked that SliderView passes itself to the listener and keeps SeekBar's tracking calls, which it probably does, since it accepts a standard SeekBar listener.

@@ -2,8 +2,9 @@
  * A layout that inflates a slider, a Lottie animation view and a background view, and keeps the
  * last two in step with the slider's progress. Each progress change runs through seekBarListener,
  * which swaps the background, resizes the Lottie view and forwards the value to onValueChanged.
+ * Once the user has settled on a new value, it is also passed to onValueCommitted.
  * Setup restores the slider's starting progress, then waits for the first layout pass before
- * sizing and playing the animation. It also clears the callback once the view is detached.
+ * sizing and playing the animation. It also clears both callbacks once the view is detached.
  */
 package com.zalsalin.sessions.common.widget.slider
 
@@ -28,10 +29,21 @@
 
     private var pendingProgress = 0
 
+    // Progress at the start of the current touch gesture, or null while there is none.
+    private var trackingStartProgress: Int? = null
+
     var onValueChanged: ((progress: Int) -> Unit)? = null
+
     /**
-     * The setter writes straight to the slider, so a changed value also reaches seekBarListener
-     * and updates the background, the Lottie width and the callback.
+     * Called with the final progress when a touch gesture ends on another value than it began
+     * with, and after every user change made without a gesture, such as a key step. Values set
+     * from code are not reported here.
+     */
+    var onValueCommitted: ((progress: Int) -> Unit)? = null
+
+    /**
+     * The setter writes straight to the slider, so a changed value also reaches seekBarListener,
+     * updates the background and the Lottie width, and calls onValueChanged.
      */
     var progressValue: Int
         get() = slider.progress
@@ -41,14 +53,30 @@
         }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            trackingStartProgress = seekBar?.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val startProgress = trackingStartProgress
+            trackingStartProgress = null
+            val endProgress = seekBar?.progress ?: return
+            // A gesture that ends where it began leaves nothing to commit.
+            if (endProgress != startProgress) {
+                onValueCommitted?.invoke(endProgress)
+            }
+        }
+
         // Order matters only for visuals: the view state is updated before outside code is told
         // about the new value.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             updateBackground(progress)
             updateLottieWidth(progress)
             onValueChanged?.invoke(progress)
+            // Key steps come without a touch gesture, so each of them is final by itself.
+            if (fromUser && trackingStartProgress == null) {
+                onValueCommitted?.invoke(progress)
+            }
         }
     }
 
@@ -101,20 +129,26 @@
             lottieView.playAnimation()
         }
 
-        // If the view is already attached, the callback is cleared at once. Otherwise it is
+        // If the view is already attached, the callbacks are cleared at once. Otherwise they are
         // cleared on the first detach, and that listener then removes itself.
         if (isAttachedToWindow) {
-            onValueChanged = null
+            clearCallbacks()
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
 
                 override fun onViewDetachedFromWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
-                    onValueChanged = null
+                    clearCallbacks()
                 }
             })
         }
+    }
+
+    private fun clearCallbacks() {
+        onValueChanged = null
+        onValueCommitted = null
+        trackingStartProgress = null
     }
 
     private fun updateBackground(progress: Int) {
